Server replies arrive as JSON, yet this model can only write JSON, not read it. Every screen that gets a reply has to walk the object itself and push each member in one by one. When a member is JSON null and goes through the generic value setter, it is stored as the text "null" rather than "". Nested objects and arrays have no defined place either. I want one supported way to read a JSON object, or an array of objects or scalars, into models, and to read nested parts back out. Conversions should match what the setters already do, and bad input should give an empty result, not an exception.

The model keeps every field as text in a LinkedHashMap, and writes go through text() or String.valueOf. That helper turns null into "", a Boolean into "1" or "0", and anything else into String.valueOf. The only JSON support is toJsonString, which builds a JSONObject from the map. So the class can produce JSON but never consume it, even though it holds terminal and server data. The setValue(String) overload even says it is meant for an element of a JSON array of scalars. That points to an array reader that does not exist yet.

Without a reader, every caller that has a JSONObject in hand has to loop over it and call putValue for each member. That looks harmless, but text() does not treat JSONObject.NULL as null. The sentinel is an ordinary object whose String.valueOf is "null". A reply such as {"Memo":null} therefore ends up with getString("Memo") returning "null", and has("Memo") returning true. Callers that show the field, like the ones that set a TextView from getValue or getStringValue, would show the word null. Nested objects and arrays would be stored as their JSON text, which is fine, but nothing reads that text back. Each caller would need its own JSON parsing there too.

I want static entry points that turn JSON text or a JSONObject into a model, and a JSONArray or its text into a list of models. I also want an instance method that merges a JSONObject's members into an existing model. Finally I want two readers on the instance that take a field holding nested JSON and return a model or a list from it. The reader pair fits the file's existing pattern: fields are text, and typed getters parse that text on demand.

For conversion I add a private jsonText next to text(). It maps null and JSONObject.NULL to "" and hands everything else to text(). I deliberately leave text() itself alone. Changing it would also change what putValue(key, JSONObject.NULL) stores, which a caller could notice, and the task is about reading JSON, not about the setters. Booleans from the tokener arrive as Boolean and become "1"/"0", matching putBoolean. Numbers arrive as Integer, Long or Double and go through String.valueOf, matching putInt and putValue. A nested JSONObject or JSONArray goes through String.valueOf too, which gives its compact JSON text.

One alternative the code suggests is to turn nested arrays into entries of the records list. I reject it. Records are requests recorded on the model. Adding one through getRecordList merges its fields into the owner, so nested rows would leak their fields into the parent. Records also never cross a Parcel and are not copied by copy or copyFrom, so nested data would vanish when the model moves between screens. Keeping nested parts as text in the field map means they survive parcelling, copy and update unchanged. The getModel and getList readers then recover the structure when someone asks for it.

Another alternative is a constructor that takes a String. A static fromJson reads more clearly beside the Parcel constructor, and it lets the list form sit next to it under a parallel name. It also keeps the class's habit of never throwing on bad data: getInt returns 0 on text it cannot parse, and I want fromJson on malformed text to return an empty model with isValid() false. The private parseObject and parseArray helpers return null for null, blank or malformed text and catch JSONException. A JSON array handed to parseObject, or an object handed to parseArray, also throws JSONException there, so the wrong shape gives the same empty result.

putJson iterates object.keys() and writes straight into values through jsonText. Because the map is insertion-ordered and a repeated put keeps a key's first position, members land after the existing fields in the order the object yields them. A member that matches an existing key replaces the value in that key's old slot, the same way copyFrom behaves. A null object is ignored, and the method returns this so it chains like reset and copyFrom. The Android org.json JSONObject keeps its members in text order, so the parcel and toJsonString order will probably mirror the reply. I make no promise about that beyond "the object's key order".

For arrays, listFromJson walks the elements by index. An object element becomes a model through putJson. Any other element becomes a model with the element's text under "value", via the existing setValue(String). That way an array of symbol names reads the same way the setValue comment describes. A JSON null element gives a model whose "value" is "". A nested array inside an array is stored as its text under "value". The result is a plain ArrayList, so callers can sort or add to it freely.

Take one example reply: {"Id":12,"isEnable":true,"Price":1.50,"Memo":null,"Legs":[{"Id":1},{"Id":2}]}. Today a hand-written loop over putValue stores Id "12", isEnable "1", Price "1.5", Memo "null" and Legs "[{"Id":1},{"Id":2}]", and nothing can read Legs back. With fromJson the same reply gives Id "12", isEnable "1", Price "1.5" and Memo "", and has("Memo") is still true. getList("Legs") returns two models whose getInt("Id") are 1 and 2. getBoolean("isEnable") is true either way.

A second example is the array text ["EURUSD","GBPUSD",null]. listFromJson gives three models, with getString("value") returning "EURUSD", "GBPUSD" and "". Text like "oops", or an empty string, gives an empty list. A field that is missing, or that holds plain text such as "1.5", makes getModel return a model with isValid() false and getList return an empty list.

There is one edge worth writing down rather than hiding. The JSON tokener parses numbers before the model sees them, so the original spelling is gone. The text 1.50 becomes the Double 1.5 and is stored as "1.5". An integer too large for a long arrives as a Double and is stored in exponent form, for example "1.0E20". getDouble reads that fine, and getInt and getLong fall back to the double parse and clamp as their comments describe. A price a screen shows verbatim could lose a trailing zero. Servers that care about formatting already send such values as strings, and strings pass through untouched.

Round-tripping matters because toJsonString stores every value as a JSON string. For example putInt("a", 1) gives {"a":"1"}. fromJson on that text reads "a" back as the String "1", so the fields come back exactly, and a nested field holding JSON text survives as an escaped string. I mention this in the toJsonString comment. I also extend the top-of-file note and the class comment so they no longer claim that text() and String.valueOf are the only ways in.

Nothing existing changes behaviour. No public name is renamed. The parcel format and toJsonString are untouched, and text() keeps its current mapping, so every current caller compiles and gets what it gets today. The only new import needs are JSONArray, JSONException and Iterator, next to the JSONObject import already there.

A test should pin down several things. The example reply above should give the listed fields, including Memo as "" with has true. Malformed, blank, null and wrong-shape input should give an empty model or list without throwing. An array of scalars should land under "value". A model passed through toJsonString and then fromJson should have the same getDetail. getList on a nested field should keep element order, and putJson should overwrite an existing key in place without moving it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fields in an insertion-ordered map of strings, plus a separate list of recorded
- * request models. Writers convert values through text() or String.valueOf. Readers go through
+ * request models. Writers convert values through text() or String.valueOf; JSON members go
+ * through jsonText, which is text() except that JSON null becomes "". Readers go through
  * getString, so a missing key reads as "". Only the field map crosses a Parcel or is copied by
  * copyFrom and copy. Records stay with the instance they were added to.
  */
@@ -9,10 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,8 @@
 /**
  * One record of terminal or server data: field name to value, every value kept as text (booleans
  * as "1"/"0"). Typed getters parse the text; a missing or unparsable field reads as "", 0 or false.
- * Passed between screens as a Parcelable and posted on the bus. Equality is identity.
+ * Passed between screens as a Parcelable and posted on the bus. Equality is identity. Server JSON,
+ * objects and arrays of objects or scalars, is read through fromJson and listFromJson.
  */
 public class TickModel implements Parcelable {
 
@@ -87,6 +92,41 @@
             return (Boolean) value ? "1" : "0";
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * JSON null becomes "", unlike text(), which would store the sentinel as "null". A nested
+     * JSONObject or JSONArray goes through text() and is kept as its compact JSON text.
+     */
+    private static String jsonText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return text(value);
+    }
+
+    /** Null, blank or malformed text, or text that is not an object, gives null. */
+    private static JSONObject parseObject(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /** Null, blank or malformed text, or text that is not an array, gives null. */
+    private static JSONArray parseArray(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     // ---- reading
@@ -176,6 +216,22 @@
     }
 
     /**
+     * Reads a field holding JSON object text as a model of its own. A missing field or text that
+     * is not a JSON object gives an empty model.
+     */
+    public TickModel getModel(String key) {
+        return fromJson(getString(key));
+    }
+
+    /**
+     * Reads a field holding JSON array text as a list of models, as listFromJson does. A missing
+     * field or text that is not a JSON array gives an empty list.
+     */
+    public List<TickModel> getList(String key) {
+        return listFromJson(getString(key));
+    }
+
+    /**
      * Also true for a field stored as "". getString cannot tell that case apart from a missing
      * key.
      */
@@ -235,7 +291,10 @@
         putValue(key, value);
     }
 
-    /** A single scalar (an element of a JSON array of scalars), kept under "value". */
+    /**
+     * A single scalar (an element of a JSON array of scalars), kept under "value". listFromJson
+     * stores every element that is not an object this way.
+     */
     public void setValue(String value) {
         putString("value", value);
     }
@@ -362,9 +421,79 @@
     public void prepare() {
     }
 
+    // ---- JSON
+
+    /**
+     * Reads a JSON object into a new model; every member becomes a field, converted as putJson
+     * does. Null, blank or malformed text, or text that is not an object, gives an empty model,
+     * so isValid() is false.
+     */
+    public static TickModel fromJson(String json) {
+        TickModel model = new TickModel();
+        JSONObject object = parseObject(json);
+        if (object != null) {
+            model.putJson(object);
+        }
+        return model;
+    }
+
+    /** A null object gives an empty model. */
+    public static TickModel fromJson(JSONObject object) {
+        return new TickModel().putJson(object);
+    }
+
+    /**
+     * Reads a JSON array into a list of models, one per element and in array order. An object
+     * element gives a model with its members as fields; any other element gives a model with the
+     * element kept under "value", as setValue(String) does. Null, blank or malformed text, or text
+     * that is not an array, gives an empty list.
+     */
+    public static List<TickModel> listFromJson(String json) {
+        JSONArray array = parseArray(json);
+        return array == null ? new ArrayList<TickModel>() : listFromJson(array);
+    }
+
+    /** A null array gives an empty list. */
+    public static List<TickModel> listFromJson(JSONArray array) {
+        List<TickModel> list = new ArrayList<>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            TickModel model = new TickModel();
+            if (element instanceof JSONObject) {
+                model.putJson((JSONObject) element);
+            } else {
+                model.setValue(jsonText(element));
+            }
+            list.add(model);
+        }
+        return list;
+    }
+
+    /**
+     * Merges the members of a JSON object into this model in the object's key order; a member
+     * wins over a field already stored under its key, which keeps its position. A null object is
+     * ignored. JSON null becomes "", booleans "1"/"0", numbers go through String.valueOf, so 1.50
+     * is stored as "1.5", and a nested object or array is kept as its JSON text for getModel and
+     * getList to read back.
+     */
+    public TickModel putJson(JSONObject object) {
+        if (object == null) {
+            return this;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, jsonText(object.opt(key)));
+        }
+        return this;
+    }
+
     /**
      * Every value is a string, so numbers appear quoted. For example, putInt("a", 1) gives
-     * {"a":"1"}.
+     * {"a":"1"}. fromJson reads this text back to the same fields.
      */
     public String toJsonString() {
         return new JSONObject(values).toString();
